Clicking the schedule button on a swap history position before its asset is available starts another asset lookup for every click. Each of these lookups stays alive until the asset turns up, so one impatient user can trigger the overnight schedule several times. A lookup that is still waiting when the view model is cleared also carries on, and posts its event for a screen that is gone. Repeated clicks during one wait should count as a single request, and nothing should remain waiting once the view model is cleared. A click after a finished or failed lookup must still work.

The weak spot is onScheduleClick. It calls asset.subscribe with a success handler that posts to schedule and an error handler that logs, and it throws away the Disposable that subscribe returns. From that moment nothing in the class can tell whether a lookup is running, and nothing can stop it.

This would hardly matter if the lookup always answered at once, but the KDoc on asset says otherwise. Asset maps that lack the position's asset id are skipped, and firstElement completes only on the first match. If the first map arrives without that id, the subscription simply waits. How long it waits depends on AssetManager, and that is probably longest just after a cold start, when a user is also most likely to click again because nothing has happened.

Take three clicks while the current map does not contain position.assetId, followed by a map that does contain it. Under the present lines there are three live subscriptions, each of them finds the asset, and schedule.postValue runs three times. With the guard in place the first click subscribes, the second and third return early, and postValue runs once with the same Asset.

I should not overstate the visible effect. The standard LiveData.postValue collapses values that are posted before the main thread gets round to delivering them, so three posts in quick succession may reach the observer as one. That is luck rather than design. If the three lookups answer at different moments, the observer is called up to three times, and SwapHistoryBottomSheet does observe scheduleEvent(). Whether LiveEvent changes how postValue behaves still has to be checked, but posting once per request is right in either case.

The second example concerns lifetime. A user clicks once, the asset is missing, and the user closes the screen so that the view model is cleared. Today the subscription survives, and its success lambda keeps a reference to the view model through schedule. If the asset arrives later, postValue runs for a screen that no longer exists. With the lookup disposed in onCleared, the upstream is cancelled and postValue runs zero times.

Both problems have the same cause, namely the discarded Disposable, so one field is enough to solve them. I keep the result of subscribe in scheduleLookup, ask it whether the lookup is pending before starting another, and dispose of it when the view model is cleared. I don't need a separate boolean. The observer behind Maybe.subscribe with two handlers reports isDisposed as true once it has succeeded, failed or completed empty, as well as after an explicit dispose. A boolean would have to be reset in every one of those outcomes, and the empty one is easy to forget because the present subscribe call has no handler for it.

That detail also settles the retry cases. After an error the handler logs a warning as it does now, and the next click starts a new lookup. If the asset stream completes without ever containing the id, nothing is posted, and again the next click is accepted. After a success, a further click looks the asset up again and posts it again, so a user who closes the schedule can reopen it. Only clicks made during a wait change their meaning.

The obvious alternative is to let the newest click win, by disposing of the earlier lookup and subscribing again. That also leaves one waiting subscription, but it gives up a lookup that may be about to answer and starts an identical one from scratch. All clicks ask for the same asset of the same position, so the newer request carries no new information. Ignoring it is simpler and never makes the user wait longer.

Another possibility is to cache the asset so that every subscriber shares one result. I decide against it because it would affect the texts derived from asset as well, while the fault lies only in how clicks are handled. It would not stop repeated clicks from each posting an event either, since several observers of a cached Maybe are all notified when it succeeds.

On threads, onScheduleClick is called from a click listener, and onCleared runs on the main thread, so the scheduleLookup field is only touched there and needs no synchronisation. The lookup itself may finish on another thread, but isDisposed reads atomic state, so the check is safe. One narrow window remains: a click that lands after the lookup has finished but before the posted value has been delivered counts as a new request. That is what happens today too, and I accept it, because closing the window would mean tracking delivery to the observer.

The override of onCleared calls super.onCleared(), since BaseViewModel may do cleanup of its own. It is worth checking whether BaseViewModel already offers a place to register disposables. Even if it does, the guard still needs a reference to this particular lookup, so the field would stay. The signatures of onScheduleClick and scheduleEvent do not change, and ScheduleClickListener keeps calling the former as before.

Some comments have to follow the code. The KDoc on asset says that each onScheduleClick runs the lookup again, which stops being true for a click made during a wait. The comment in onScheduleClick about subscribing afresh on each click needs the same correction, while its explanation of postValue remains valid. The comment in get already explains that ViewModelProvider returns the stored instance. I add that a pending lookup lives on with that instance, so a click repeated after the view is recreated is still recognised as a repeat.

A test should drive the asset stream by hand. Three clicks before a matching map should leave one subscriber from the clicks, and the matching map should then lead to one posted asset. A click after that success should post again, and so should a click that follows an error once the stream can deliver. Finally, clearing the view model during a wait should remove the subscriber, and a matching map sent afterwards should post nothing.

@@ -4,6 +4,9 @@
  * one-shot lookup of the position's asset. The total and overnight texts also need the balance
  * converted to a swap amount, joined with the asset through positionFormat.zip. Instances come
  * from get, which builds them with PositionViewModelFactory.
+ *
+ * A schedule click starts an asset lookup of its own. At most one such lookup is pending at a
+ * time, and it ends at the latest when the view model is cleared.
  */
 package com.quavenor.portfolio.swap.history
 
@@ -21,6 +24,7 @@
 import com.quavenor.portfolio.PositionFormat
 import functions.Action3
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import livedata.LiveEvent
 import repository.MarginInstrumentRepository
 import rxlivedata.toLiveData
@@ -36,8 +40,9 @@
 
     /**
      * Asset maps without this asset id give an empty Maybe and are skipped; firstElement takes the
-     * first match and completes. Nothing is cached, so every subscription, including each derived
-     * LiveData and each onScheduleClick, runs the lookup again.
+     * first match and completes. Until a match arrives, a subscription stays pending. Nothing is
+     * cached, so every subscription, including each derived LiveData and each onScheduleClick that
+     * finds no earlier schedule lookup pending, runs the lookup again.
      */
     private val asset = AssetManager.Default.observeAssets(position.instrumentType)
         .flatMapMaybe { assets -> assets[position.assetId]?.let { Maybe.just(it) } ?: Maybe.empty() }
@@ -93,13 +98,38 @@
 
     private val schedule = LiveEvent<Asset>()
 
-    /** The asset whose overnight schedule is to be shown, set by [onScheduleClick]. */
+    /**
+     * The lookup started by the last accepted [onScheduleClick], or null before the first one.
+     * Only touched on the main thread.
+     */
+    private var scheduleLookup: Disposable? = null
+
+    /**
+     * A lookup reports itself as disposed once it has found the asset, failed or completed empty,
+     * so each of these outcomes lets the next click start a new one.
+     */
+    private val isScheduleLookupPending: Boolean
+        get() = scheduleLookup?.isDisposed == false
+
+    /**
+     * The asset whose overnight schedule is to be shown, set once for each lookup that
+     * [onScheduleClick] starts and that finds the asset.
+     */
     fun scheduleEvent(): LiveData<Asset> = schedule
 
+    /**
+     * Requests the overnight schedule. Clicks made while an earlier request still waits for the
+     * asset belong to that request and start nothing new.
+     */
     fun onScheduleClick() {
-        // Subscribes afresh to the asset lookup on each click. postValue lets the result arrive
-        // from whatever thread the lookup emits on, and lookup errors are only logged.
-        asset.subscribe({ schedule.postValue(it) }, { Log.w(TAG, it) })
+        if (isScheduleLookupPending) return
+
+        // postValue lets the result arrive from whatever thread the lookup emits on, and lookup
+        // errors are only logged.
+        scheduleLookup = asset.subscribe(
+            { schedule.postValue(it) },
+            { Log.w(TAG, it) }
+        )
     }
 
     /**
@@ -119,12 +149,22 @@
 
     fun openTime(): LiveData<String> = MutableLiveData(positionFormat.formatDateTime(position.openTime))
 
+    /**
+     * Ends a schedule lookup that is still pending, so that it neither keeps this view model
+     * reachable nor posts an event for a screen that is gone.
+     */
+    override fun onCleared() {
+        scheduleLookup?.dispose()
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "SwapHistoryPosition"
 
         // ViewModelProvider returns the instance already stored for this class in the fragment's
         // store. While that instance lives, a different position passed to a later call is
-        // ignored.
+        // ignored. A pending schedule lookup lives on with the instance as well, so a click
+        // repeated after the fragment's view is recreated still counts as a repeat.
         fun get(f: Fragment, position: PositionModel): SwapHistoryPositionViewModel {
             val factory = PositionViewModelFactory(position)
             val viewModelProvider = ViewModelProvider(f.viewModelStore, factory)
